The airline filter grid overwrites data that belongs to whoever supplies it. Once the grid has been created with one list of entries and is later updated with a different list, the first list ends up holding the second one's entries, so its own airline choices are lost for good. Updating the grid should leave every supplied list as it was, while selection flags on the entries stay shared as today. New list contents then reach the grid only through an update. Recomputing the all-airlines choice on an empty grid should do nothing rather than crash.

The trouble starts in the constructor, where mData = data makes the adapter hold the very list object it is given. Nothing goes wrong at that moment, because the adapter only reads from it. It goes wrong later, in upDateData, which calls mData.clear() and then mData.addAll(newData). Those calls land on the list that came in through the constructor, so a method that looks like it refreshes the adapter in fact rewrites an object owned by somebody else.

The outer airline adapter constructs this one with temListEntity.getTems() and passes temListEntity.getTems() to upDateData on the same field. If temListEntity is a different group, or a fresh set of filter data, by the time of the update, two distinct lists are involved and the first one gets damaged. I expect that to be the normal case, since an update with the same unchanged list would achieve little beyond a redraw, but which entity arrives on each call still has to be checked there.

A concrete run shows it. Take A = [All, X, Y] and B = [All2, P]. Constructing with A makes mData and A the same object. Calling upDateData(B) copies B into newData, clears A, and fills A with All2 and P. The grid shows two rows, which is right, but A now has two entries as well, and X and Y are gone from it. If the caller later returns to the first group and calls upDateData(A), the grid shows All2 and P again, because that is what A contains.

The existing code already half knows about this sharing. The comment in upDateData explains that newData is needed because data may be the very list held in mData, in which case clear() would empty the source before addAll reads it. That copy protects the incoming list against being the held one, but it does nothing for the list that was held from construction. The defence sits at the wrong end, and the ownership itself is what needs settling.

So the adapter should own its list from the start. I make mData final, keep its existing initialiser, and have the constructor add the entries of data to it when data is not null. With A and B as above, construction gives mData its own three entries, upDateData(B) clears and refills only mData, and A still holds All, X and Y. A later upDateData(A) brings back three rows. The final modifier also stops anyone from quietly reintroducing the assignment.

The obvious alternative is to leave the constructor alone and have upDateData assign mData = data. That would stop the overwriting too, since no list would ever be cleared. But the adapter would still be looking at a live list owned by the caller, so adding or removing entries there would change getItemCount() without any notification, which RecyclerView handles badly. Assigning a fresh copy in upDateData alone would work for the overwriting, yet leaves the constructor case shared until the first update. One owned list for the whole lifetime is simpler to reason about.

What must not be copied is the entities. Selection works by flags on TFilterTemEntity objects: updateAirlineSelectState writes them with setSelect, and the caller probably sets the clicked entry's flag on the same objects before calling it. addAll copies references only, so both sides keep seeing the same flags. For example, with [All, X, Y] and X selected, updateAirlineSelectState(1) counts selNum as 1 and clears All, and the caller's All is the same object, so it reads as cleared there too. I say this in the comments, because a deep copy would look tempting and would break the filter.

With the list private and never handed out, data cannot be mData any more, so the intermediate newData copy has no purpose and upDateData can clear and add directly. The branch that creates a list when none is held goes as well, since a list always exists. A null argument to upDateData is still ignored, leaving the current rows in place; I see no reason to alter that while fixing ownership.

Null at construction needs more care. Today it leaves mData null, getItemCount() returns 0 through its null check, and updateAirlineSelectState skips its whole body. With the new constructor a null list becomes an empty one, so getItemCount() can simply return mData.size() and still gives 0. The guard in updateAirlineSelectState cannot just be dropped, though: the loop would run zero times, selNum would stay 0, and mData.get(0) would throw IndexOutOfBoundsException where nothing happened before.

That same exception already occurs today for a list that is empty but not null, and the method's own comment admits it. Since the two situations become indistinguishable inside the adapter, one check on isEmpty() at the top covers both: with no entry 0 there is nothing to recompute, and returning without a notification matches what the null case does now. I put it as an early return, which takes the rest of the method out of one level of nesting. The counting, the clearing of other flags for position 0 and the final setSelect keep their logic.

One difference is worth stating to callers. Someone who adds entries to the constructor's list in place and then triggers a redraw sees them today, because the list is shared; afterwards they have to go through upDateData. The outer adapter does call upDateData with getTems(), so it should be fine, but I want to confirm that no path there edits the list and relies on a bare notification instead.

A test should pin down ownership first: construct with A, update with B, and assert that A still has its three original entries in order and that getItemCount() is 2, then update with A and expect 3. A second should check that a flag changed by updateAirlineSelectState(0) is visible through the caller's list, so sharing of entities survives. A third should build the adapter once with null and once with an empty list, call updateAirlineSelectState(0), and expect no exception and a count of 0. Since notifyDataSetChanged() is involved, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * and the rest as single airlines. A click on a row reports its position and the state it asks for
  * through FilterAirlineItemCallback, without changing any flag itself. updateAirlineSelectState,
  * called from outside, recomputes entry 0 from the other entries' flags. onBindViewHolder then
- * draws every row from those flags.
+ * draws every row from those flags. The list of entries is the adapter's own, but the entries
+ * themselves, and so their flags, are shared with the caller.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -26,7 +27,8 @@
  */
 public class TFilterAirlineItemAdapter extends RecyclerView.Adapter<TFilterAirlineItemAdapter.FilterAirlineViewHolder> {
     private Context mContext;
-    private ArrayList<TFilterTemEntity> mData = new ArrayList<>();
+    // Always this adapter's own list, never one that was passed in.
+    private final ArrayList<TFilterTemEntity> mData = new ArrayList<>();
     private FilterAirlineItemCallback filterAirlineItemCallback;
 
     public interface FilterAirlineItemCallback {
@@ -35,26 +37,22 @@
 
     public TFilterAirlineItemAdapter(Context context, ArrayList<TFilterTemEntity> data, FilterAirlineItemCallback callback) {
         mContext = context;
-        // The passed list is held itself, so upDateData later overwrites the contents of that same
-        // list object. A null list gives zero items.
-        mData = data;
+        // Only the list is copied, so upDateData never writes into the caller's list. The entities
+        // stay shared, so a flag set on either side is seen by both. A null list gives zero items.
+        if (data != null) {
+            mData.addAll(data);
+        }
         filterAirlineItemCallback = callback;
     }
 
     /**
-     * A null list is ignored; otherwise the entries are copied into the list already held (created
-     * first if none is held), not replaced.
+     * A null list is ignored; otherwise the entries of data take the place of those held so far.
+     * Neither data nor any list passed in earlier is modified.
      */
     public void upDateData(ArrayList<TFilterTemEntity> data) {
         if (data != null) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            // Copying first matters when data is the very list held in mData, since clear() would
-            // otherwise empty the source before addAll reads it.
-            ArrayList<TFilterTemEntity> newData = new ArrayList<>(data);
             mData.clear();
-            mData.addAll(newData);
+            mData.addAll(data);
             notifyDataSetChanged();
         }
     }
@@ -63,33 +61,34 @@
      * Does not change the flag at position; it reads the flags as already set. Clicking entry 0
      * clears every other flag, so selNum stays 0 and entry 0 is selected. Otherwise it counts
      * selected airlines: with [All, X, Y] and only X selected, selNum is 1 and All is cleared, and
-     * with none selected All is set again. An empty list makes get(0) throw.
+     * with none selected All is set again. An empty list has no entry 0, so nothing is done.
      */
     public void updateAirlineSelectState(final int position) {
-        if (mData != null) {
-            int selNum = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                //点击了全部航空公司
-                if (position == 0) {
-                    if (i != 0) {
-                        mData.get(i).setSelect(false);
-                    }
-                } else {
-                    if (i != 0) {
-                        if (mData.get(i).isSelect()) {
-                            selNum++;
-                        }
+        if (mData.isEmpty()) {
+            return;
+        }
+        int selNum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            //点击了全部航空公司
+            if (position == 0) {
+                if (i != 0) {
+                    mData.get(i).setSelect(false);
+                }
+            } else {
+                if (i != 0) {
+                    if (mData.get(i).isSelect()) {
+                        selNum++;
                     }
                 }
             }
-            //没有选中任何具体航空公司时选中全部航空公司
-            if (selNum == 0) {
-                mData.get(0).setSelect(true);
-            } else {
-                mData.get(0).setSelect(false);
-            }
-            notifyDataSetChanged();
         }
+        //没有选中任何具体航空公司时选中全部航空公司
+        if (selNum == 0) {
+            mData.get(0).setSelect(true);
+        } else {
+            mData.get(0).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class FilterAirlineViewHolder extends RecyclerView.ViewHolder {
